The launch tests say that nothing may start while the terms are unanswered, or after a first launch without a network. They only look once, straight after the looper has gone idle, so a main screen that opens a moment later goes unnoticed. The tests where the main screen should open have the same gap, because they stop at the first start and would accept a second one. Please make these tests watch for long enough to catch a late or repeated start, and say what started when they fail. Existing helpers must keep working for the other tests.

The two first-launch tests make a negative claim, and they make it with a single read. Both call assertEquals(null, shadowOf(loading).nextStartedActivity), which is true as long as no start has been recorded at that instant. It says nothing about a start that LoadingActivity has only scheduled. The comment in the online test claims more than that, namely that nothing may start while the terms are still unanswered, and "while" is a span of time.

The file already accepts that a start can take time. laterLaunchOfflineOpensMain passes 2000 to Jobs.nextStarted, and the default of that parameter is 20000. So a start to MainActivity that comes after a delay satisfies the positive test, but the same delay hides an unwanted start from the negative tests. If LoadingActivity wrongly took the later-launch path on a first launch, the tests meant to notice could well stay green.

The positive tests have a matching gap at the other end. They pop one start, compare its class name with MainActivity and move on. If accepting the terms started MainActivity twice, for example because a click handler and a callback both led to it, the second intent would stay in the queue and no assertion would read it. For a user, that means a second main screen behind the first one.

Take a first launch offline in which a start to MainActivity is wrongly posted with a delay of 1500 ms. Under the present lines the read gives null, provided that AppHost.idle does not run work that far ahead, which is probably so, and the test passes. Under the new lines Jobs.assertNothingStarts waits up to 2000 ms and gets the intent. It then fails with a message that contains "Nothing should start within 2000 ms" and the class name of MainActivity.

Now take accepted terms that start MainActivity twice. The present assertion compares the first intent's class name, finds it equal and passes. With Jobs.onlyStarted the first intent passes the same comparison, then the watch that follows pops the second one and the test fails. When MainActivity starts exactly once, both versions pass, and the new one returns the intent.

I build both checks on nextStarted and do not write another waiting loop. It already waits for a start while the looper runs, and its return type is nullable. A negative check is therefore the same wait with the opposite expectation: any intent at all is a failure. This relies on nextStarted returning null when the time runs out, and on AppHost.idleUntil not throwing in that case, which still has to be confirmed in AppHost.

The simplest alternative is to write assertEquals(null, Jobs.nextStarted(loading, 2000)) in each test. That closes the timing gap, but a failure would print a whole Intent, and the 2000 would be repeated without a reason beside it. Another option is to make nextStarted itself stricter. I reject that because the import tests call Jobs.nextStarted(main)!! and pass the result on or read its data, and they should neither wait longer nor fail on a further start. So nextStarted keeps its signature and behaviour, and the stricter checks sit next to it.

The length of the watch needs an argument, not just a number. The later launch must open MainActivity within 2000 ms, so a first launch that slipped onto that path should show itself within the same time. I put the value in one constant, LAUNCH_MILLIS, and use it both for the later launch's wait and as the default watch. If someone later has to give the launch more time, the negative tests then lengthen with it and do not quietly become weaker than the positive one.

The failure message has one edge case. An explicit start has a component, so its class name is the useful text. An implicit start, such as a view intent, can have no component, and then the message would only say null. I fall back to the intent's action there. If both are missing, the assertion still fails, because it tests the intent itself and not the text derived from it.

The order of the assertions matters too. In the online test the terms are checked before the watch, and I check them again after it, since a dialog that closes by itself would also leave the question unanswered. Only then is the button clicked. In the offline test I run the watch before looking for term_of_use_dialog, so that a terms dialog added late is caught as well. I also check that the no-connection dialog is still showing. That is a new expectation of LoadingActivity, and probably a true one, since the dialog is what the user is left with.

The cost is extra waiting. Each first-launch test gains a watch of 2000 ms, and each successful launch gains another after its start, so the online test has two. Whether this is looper time or real time depends on AppHost.idleUntil. Even in real time it comes to a few seconds for the class, which I accept because a negative check has no earlier point at which it can stop.

What the tests should pin down is this: no start during the whole watch while the terms are open, no start and no terms after an offline first launch, and exactly one start to MainActivity in the two cases that lead there. The later launch still hands its intent to a new MainActivity and expects a fragment at the front. onlyStarted returns a non-null Intent, so that step works as before. The header comment describes what Jobs offers, so it has to mention the new checks and the time they cover.

@@ -2,8 +2,10 @@
  * Shared helpers (Jobs) and Robolectric tests of the first screens. Online, a first launch shows
  * the terms, and accepting them starts MainActivity. Offline, a first launch shows the
  * no-connection dialog and starts nothing, while a later launch goes straight to MainActivity with
- * a fragment shown. Each test starts from AppHost.freshProcess. Jobs wraps the recurring steps:
- * cutting the network, waiting for and popping the next started activity, finding the visible
+ * a fragment shown. Each test starts from AppHost.freshProcess. That nothing starts, or nothing
+ * more, is watched for Jobs.LAUNCH_MILLIS and not read once, so a late or a second start fails the
+ * test. Jobs wraps the recurring steps: cutting the network, waiting for and popping the next
+ * started activity, checking that nothing or only one activity starts, finding the visible
  * fragment in the main container, and clicking a view and then letting the looper run.
  */
 package com.draleza.project
@@ -20,6 +22,7 @@
 import com.draleza.project.util.LaunchUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,12 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
+    /**
+     * The time in which a launch that needs no answer from the user has to open the main screen.
+     * A launch that must not go on is watched for as long, so that it can't slip through late.
+     */
+    const val LAUNCH_MILLIS = 2000L
+
     /** The next activity [from] started, waiting for it while the looper runs. */
     fun nextStarted(from: Activity, millis: Long = 20000): Intent? {
         var next: Intent? = null
@@ -45,6 +54,28 @@
         // within millis.
         AppHost.idleUntil(millis) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /**
+     * Fails if [from] starts any activity within [millis], while the looper runs. A single read of
+     * the started activities would miss a start that is still waiting on the looper.
+     */
+    fun assertNothingStarts(from: Activity, millis: Long = LAUNCH_MILLIS) {
+        val started = nextStarted(from, millis)
+        // An implicit start can have no component, so the message falls back to its action.
+        val what = started?.component?.className ?: started?.action
+        assertNull("Nothing should start within $millis ms, but $what did", started)
+    }
+
+    /**
+     * The one activity [from] starts, which has to be [target] and to start within [millis].
+     * Fails if another activity starts first, or if a second start follows within [LAUNCH_MILLIS].
+     */
+    fun onlyStarted(from: Activity, target: Class<out Activity>, millis: Long = 20000): Intent {
+        val next = nextStarted(from, millis)
+        assertEquals(target.name, next?.component?.className)
+        assertNothingStarts(from)
+        return next!!
     }
 
     /** The fragment shown in the main screen's container. */
@@ -77,10 +108,13 @@
         AppHost.idle()
         val terms = AppHost.dialog(loading, "term_of_use_dialog")
         assertTrue(terms?.dialog?.isShowing == true)
-        // Nothing may start while the terms are still unanswered.
-        assertEquals(null, shadowOf(loading).nextStartedActivity)
+        // Nothing may start while the terms are still unanswered, and they have to stay open until
+        // the user answers them.
+        Jobs.assertNothingStarts(loading)
+        assertTrue(terms?.dialog?.isShowing == true)
         terms!!.dialog!!.findViewById<View>(R.id.button).performClick()
-        assertEquals(MainActivity::class.java.name, Jobs.nextStarted(loading)?.component?.className)
+        // Accepting opens the main screen once, not once more behind it.
+        Jobs.onlyStarted(loading, MainActivity::class.java)
     }
 
     @Test
@@ -94,8 +128,11 @@
         // On a first launch without a network the dialog carries the authentification_failed text,
         // and the terms dialog is never added.
         assertEquals(loading.getString(R.string.authentification_failed), message)
+        // The watch comes first, so that terms added late are found as well.
+        Jobs.assertNothingStarts(loading)
         assertEquals(null, AppHost.dialog(loading, "term_of_use_dialog"))
-        assertEquals(null, shadowOf(loading).nextStartedActivity)
+        // The user is left with the no-connection dialog.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -103,9 +140,9 @@
         LaunchUtil.addLaunch() // the launch before this one
         Jobs.offline()
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        // A 2000 ms wait, shorter than the 20000 ms default, for the start to MainActivity.
-        val next = Jobs.nextStarted(loading, 2000)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // LAUNCH_MILLIS is shorter than the 20000 ms default. The first-launch tests watch for the
+        // same time, so a start that is quick enough here is also seen there.
+        val next = Jobs.onlyStarted(loading, MainActivity::class.java, Jobs.LAUNCH_MILLIS)
         // Robolectric records the start but doesn't launch it, so the captured intent is fed to a
         // newly built MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
